The favourite address, challenge, survey and term-condition endpoints in MasInterface each repeat their full server path, so the same leading part is typed out as many as five times per group. Meanwhile the one path constant in the interface is read by none of them, and its own comment says so. If one of these groups moves on the server, every string has to be found and changed by hand, and a missed one fails only at runtime. The shared part of each group's path should be stated once. Every request must keep exactly the path it has today, and callers must not change.

The endpoints I am looking at carry their whole path as a literal in the @POST annotation. The four favourite address methods all begin with /mas/passengers/favoriteAddr, five challenge methods begin with /mas/challenge/api, four survey methods begin with /mas/surveys/survey, and three methods begin with /mas/term-condition. That is sixteen literals holding only four distinct prefixes.

There is already a constant meant for this kind of thing. Companion declares API_MAS with the value "/mas", yet the comment above it admits that the request annotations spell the prefix out and that changing the constant moves nothing. A constant that looks authoritative and has no effect is worse than none, because it invites someone to change it and believe the job is done.

The cost of the repetition is that a typing slip is silent. The compiler accepts any string in @POST, so if the challenge group moved and four of its five literals were updated, the build would still pass and the fifth call would go to the old path. I want the shared part of each group to exist in one place, so that it is either right for the whole group or wrong for the whole group.

My plan is to give Companion four more constants next to API_MAS, each built from it: API_FAVORITE_ADDR, API_CHALLENGE, API_SURVEY and API_TERM_CONDITION. Each annotation then names its group's constant and adds only the part that is its own. Reading the favourite address block, the eye then lands on /list, /update and /delete, which is the only information that differs between those lines.

An annotation value has to be a constant expression, and this limits the options. A static final String initialised from literals and other such constants qualifies, and so does joining it to a literal with a plus sign. A helper method that assembles paths would not compile in that position, so constants are the only form of sharing that the annotations permit without changing how the requests are declared.

Where the constants live matters too. Fields declared directly in an interface are implicitly public, so putting these in MasInterface itself would hand the path fragments to every class that implements or uses it. Companion is a nested class, so its private fields stay reachable from annotations on the enclosing interface's methods while remaining hidden from the rest of the program. API_MAS is already private there, and the new ones follow it.

I considered replacing only /mas with API_MAS in these literals and going no further. That would make the existing constant useful, but it leaves /challenge/api and /surveys/survey repeated just as often as before, and those longer parts are where a slip is most likely. Building the group constants on top of API_MAS deals with both layers, and the quoted text in each annotation becomes shorter instead of longer.

Splitting the groups into separate interfaces that MasInterface extends is another route that the grouping suggests. I reject it because Retrofit has traditionally refused service interfaces that extend other interfaces, and because it would disturb MasInterfaceImpl, which implements MasInterface and forwards calls such as addFavorites to a wrapped instance. Nothing about removing repeated strings justifies touching that relationship, so method names, parameters and return types stay as they are.

Take deleteFavorites as an example. Today its annotation holds "/mas/passengers/favoriteAddr/delete" directly. Under the new form it is API_FAVORITE_ADDR joined to "/delete"; API_FAVORITE_ADDR is "/mas" joined to "/passengers/favoriteAddr", so the value is again "/mas/passengers/favoriteAddr/delete". The compiler folds this into a single string, so what Retrofit reads from the annotation at runtime is the same text.

The edge case is an endpoint whose path is the prefix itself. addFavorites posts to "/mas/passengers/favoriteAddr" and getTermAndCondition to "/mas/term-condition", with nothing after them. For those the annotation takes the constant alone. This settles where the slash belongs: the constants must not end in one, and each suffix must start with one, otherwise these two paths would gain a trailing slash that the server may treat as a different address.

One neighbour needs care. getTermAndConditionRealtimeLocation sits between two of the term-condition methods, but its path is /mas/passengers/term-and-condition/realtimeLocation, which belongs under passengers and is spelled differently. Folding it into API_TERM_CONDITION because of the similar method name would send it to the wrong place. It keeps its literal, and so do the endpoints outside these four groups, where this work has no reason to reach.

That partial reach means the comment on API_MAS has to change, since it would otherwise be false. After this, changing API_MAS does move sixteen endpoints, while the ones that still spell /mas out stay behind. I want the comment to say this plainly, so nobody takes the constant for a switch over the whole interface. The comment on Companion also speaks of a single path constant and needs to speak of several.

Class initialisation is worth a thought, because Companion creates its INSTANCE when it initialises. Reading a compile-time constant does not trigger that: the value is copied into the place that uses it. So the annotations gain no dependency on when Companion is initialised, and the order of its static fields has no effect on the paths.

A test should pin the resolved strings, since they are the contract with the server. Reading the @POST value by reflection for each of the sixteen methods and comparing it with the full literal is enough, and the expected side should be written out instead of assembled from constants. The two suffix-free paths and the realtimeLocation one deserve explicit cases, because a stray slash or a wrong grouping would show up there first.

@@ -197,19 +197,19 @@
     @NotNull
     Flowable<Response<Void>> hideCallHistory(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/passengers/favoriteAddr/list")
+    @POST(Companion.API_FAVORITE_ADDR + "/list")
     @NotNull
     Flowable<FavoritesListData> getFavorites(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/passengers/favoriteAddr")
+    @POST(Companion.API_FAVORITE_ADDR)
     @NotNull
     Flowable<Response<Void>> addFavorites(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/passengers/favoriteAddr/update")
+    @POST(Companion.API_FAVORITE_ADDR + "/update")
     @NotNull
     Flowable<Response<Void>> updateFavorites(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/passengers/favoriteAddr/delete")
+    @POST(Companion.API_FAVORITE_ADDR + "/delete")
     @NotNull
     Flowable<Response<Void>> deleteFavorites(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
@@ -337,7 +337,7 @@
     @NotNull
     Flowable<DriverBadgeListData> getDriverBadgeInfo(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/challenge/api/departure/hexagrade")
+    @POST(Companion.API_CHALLENGE + "/departure/hexagrade")
     @NotNull
     Flowable<ChallengeHexaGradeData> getChallengeHexaGrade(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
@@ -346,19 +346,19 @@
      * Callers that need the result have to query getChallengeCheck or getChallengeSummary
      * afterwards.
      */
-    @POST("/mas/challenge/api/apply")
+    @POST(Companion.API_CHALLENGE + "/apply")
     @NotNull
     Flowable<Response<Void>> getChallengeApply(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/challenge/api/challenger/challenging/check")
+    @POST(Companion.API_CHALLENGE + "/challenger/challenging/check")
     @NotNull
     Flowable<ChallengeCheckListData> getChallengeCheck(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/challenge/api/v2/info")
+    @POST(Companion.API_CHALLENGE + "/v2/info")
     @NotNull
     Flowable<ChallengeInfoListData> getChallengeInfo(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/challenge/api/challenger/challenging/summary")
+    @POST(Companion.API_CHALLENGE + "/challenger/challenging/summary")
     @NotNull
     Flowable<ChallengeSummaryListData> getChallengeSummary(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
@@ -378,11 +378,11 @@
     @NotNull
     Flowable<CancelCallWithReasonData> cancelWithReasonAfterClosedCC(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/surveys/survey/info")
+    @POST(Companion.API_SURVEY + "/info")
     @NotNull
     Flowable<SurveyInfoListData> getSurveyInfo(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/term-condition")
+    @POST(Companion.API_TERM_CONDITION)
     @NotNull
     Flowable<DriverTCInfoListData> getTermAndCondition(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
@@ -390,7 +390,7 @@
     @NotNull
     Flowable<SpecialTermAndConditionData> getTermAndConditionRealtimeLocation(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/term-condition/tcKind")
+    @POST(Companion.API_TERM_CONDITION + "/tcKind")
     @NotNull
     Flowable<TaxiMasTcInfoListData> getTermAndConditionTcKind(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
@@ -398,7 +398,7 @@
      * The result is deserialized as a list of version entries. An empty collection from the server
      * becomes an empty list rather than an error.
      */
-    @POST("/mas/term-condition/v2/contents/list")
+    @POST(Companion.API_TERM_CONDITION + "/v2/contents/list")
     @NotNull
     Flowable<List<DriverTCVersionInfoData>> getPolicyHistory(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
@@ -407,15 +407,15 @@
      * getSurveyInfoQuestionWithAnswer below returns the stored answers. Despite the get prefix,
      * these two calls do not read any data.
      */
-    @POST("/mas/surveys/survey/answerWithInvite")
+    @POST(Companion.API_SURVEY + "/answerWithInvite")
     @NotNull
     Flowable<Response<Void>> getSurveyAnswer(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/surveys/survey/answer/update")
+    @POST(Companion.API_SURVEY + "/answer/update")
     @NotNull
     Flowable<Response<Void>> getSurveyAnswerUpdate(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
-    @POST("/mas/surveys/survey/infoWithDetail/answer")
+    @POST(Companion.API_SURVEY + "/infoWithDetail/answer")
     @NotNull
     Flowable<SurveyInfoQuestionWithAnswerData> getSurveyInfoQuestionWithAnswer(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
@@ -444,15 +444,31 @@
     Flowable<Response<Void>> updateTermAndConditionOptionalOnAndOff(@HeaderMap @NotNull Map<String, String> headers, @Body @NotNull Object param);
 
     /**
-     * Holds the interface's singleton and a path constant. Its private static INSTANCE field is
+     * Holds the interface's singleton and the path constants. Its private static INSTANCE field is
      * created once when the class initializes.
      */
     public static final class Companion {
         /**
-         * Each request annotation above spells /mas out in full rather than reading this constant,
-         * so changing its value does not move any endpoint.
+         * Only the group paths below are built on this value. Every other request annotation above
+         * spells /mas out in full, so changing it here moves the endpoints of those groups and
+         * leaves the rest where they are.
          */
         private static final String API_MAS = "/mas";
+
+        /**
+         * Group paths shared by several endpoints. None of them ends in a slash, because some
+         * endpoints use the group path as it stands; each suffix brings its own leading slash.
+         */
+        private static final String API_FAVORITE_ADDR = API_MAS + "/passengers/favoriteAddr";
+        private static final String API_CHALLENGE = API_MAS + "/challenge/api";
+        private static final String API_SURVEY = API_MAS + "/surveys/survey";
+
+        /**
+         * Does not cover the term-and-condition endpoints under /mas/passengers, which are spelled
+         * differently and keep their own full paths.
+         */
+        private static final String API_TERM_CONDITION = API_MAS + "/term-condition";
+
         static final Companion INSTANCE = new Companion();
 
     }
